Listeners learn only that the keyboard has opened or closed, not how much room it takes. A screen that wants to lift a button or swap the keyboard for a panel of the same size has to measure again and guess the navigation bar's share. Let callers ask the detector for the keyboard's height in pixels, excluding whatever gap exists while it is closed. It should be correct inside the callback and zero once closed. The latest height should stay readable after closing, until a reset, an input method change or a new root height. Callbacks must stay as they are.

The detector already holds the number that callers need, or almost. In onGlobalLayout it subtracts the watched view's height from the root view's height and uses the result to decide between a show and a hide. After that decision the number goes only to the debug log. The listener receives the detector, an event built from the from string and a boolean, and then the boolean once more. Nothing in that call says how tall the keyboard is.

The raw difference would be a poor answer even if it were handed out. It covers everything that separates the watched view from the root, and the navigation bar is part of that on many devices. The header comment says as much, since the threshold is the navigation bar height plus 100 px. A caller who treats the difference as the keyboard's height gets a panel that is too tall by the size of the bar.

Take a root of 1920, a navigation bar of 126 and a watched view that shrinks from 1794 to 1100. The threshold is 226. With the keyboard closed the difference is 126, and with it open the difference is 820. Today the listener is told true and nothing else. With the new lines getKeyboardHeight answers 694 inside that same callback, which is exactly what the view lost, 1794 minus 1100.

So the useful figure is the open difference minus the closed difference. I could always subtract the navigation bar height instead, as the threshold does with its margin. That goes wrong as soon as the layout has some other fixed gap, for example a bottom tab bar under the watched view, or when the bar is hidden. Measuring the closed state is more honest, because every layout pass at or under the threshold already shows what that gap is.

The closed measurement has to happen before the comparison of lastDiff with diff. lastDiff starts at 0, so a first pass without any gap leaves early. If I recorded the resting value after that check, a full-screen view with a difference of 0 would not count as measured before the first open. A first open at 820 would then lose 126 for a bar that takes nothing from the view. With the call placed above the check, the resting value is 0 and the height is the full 820.

There is still the case where the keyboard is up before any closed pass has been seen, for instance on a screen that opens with the input focused. restingDiff is null then, and measureKeyboardHeight falls back to Systems.getNavigationBarHeight. In the example that gives 820 minus 126, again 694. It is an estimate, and it is the same assumption the threshold makes. I keep null for the unmeasured state because 0 is a perfectly good measured value.

The height is stored inside the posted show task, not during layout. The header describes a show that waits 200 ms and can be cancelled by a quick hide. If the height were stored at layout time, a cancelled show would leave a value for a keyboard that was never announced. Stored next to keyboardShown = true, the two always agree, and the value is in place before the listener runs.

The show task has no check on keyboardShown, so a new difference that stays above the threshold delivers another show. That suits this feature. If a suggestion strip makes the view shrink further, from 1100 to 1020, the difference becomes 900 and the second show finds a height of 774. Listeners can follow size changes through the callback they already have, and I don't need a second listener method that every implementer would have to add.

On a hide, the current height becomes zero before the listener is called. A listener that sets its bottom padding to getKeyboardHeight can therefore use one line for both directions. The existing early return for a keyboard that was never shown stays in front of it. In that case the current height is already zero, because it is only set together with the flag and resetShown clears both.

A zero after closing is no help to a screen that replaces the keyboard with its own panel, because the panel usually appears just when the keyboard goes away. That is why getLastKeyboardHeight exists beside the first getter. Making one getter serve both needs would force callers to combine it with the boolean. Two plain values with clear meanings are easier to use, and the second costs one assignment in the show task.

The remembered height must not outlive the keyboard it describes. The header says that an input method change clears the shown flag, and resetShown is the public method that does this. I let it clear both heights too, so there is one place where everything known about the keyboard is dropped. Somebody who calls resetShown by hand also loses the remembered height, which fits a method whose purpose is to start afresh, and its comment now says so.

A change of the root height, as after a rotation or a split-screen resize, makes both the resting gap and the remembered height doubtful. updateRestingDiff compares the root height with the one last seen and drops both when it differs. If the keyboard stays open through such a change with exactly the same difference, getLastKeyboardHeight reads zero until the next show, while getKeyboardHeight keeps its value. I accept that, since zero is documented as unknown and a stale portrait height would be worse.

Some inaccuracy remains. If the navigation bar is hidden while the keyboard is open, the resting gap still includes the bar, so the height comes out short by the bar's size until the keyboard closes and the gap is measured again. Solving that would need window insets, a different source from the two view heights used here. For existing callers nothing changes: CommonKeyboardAdapter builds the detector with the same four arguments, the listener signature stays, and the decisions about when to post are not touched.

A test should drive onGlobalLayout with chosen view heights and read the getters from inside the listener. The main case is 1794, then 1100, then 1794 under a root of 1920, expecting 694 at the show, then 0 with 694 remembered at the hide. Further cases are a first pass that is already open, a resting gap of 0, a show cancelled by a quick hide that must leave both heights at zero, and a reset or a new root height that must clear the remembered one.

@@ -5,6 +5,10 @@
  * if a show was delivered before. Every post replaces the pending one, so a quick hide cancels a
  * pending show. A receiver for input method changes clears the shown flag, and unregisterReceiver
  * releases that receiver.
+ *
+ * The keyboard's height is the difference at a show minus the difference measured while the
+ * keyboard is closed. It is stored before the listener is called, and the latest one is kept after
+ * a hide.
  */
 package com.braviro.android.business.keyboard;
 
@@ -39,6 +43,23 @@
      * broadcast.
      */
     private boolean keyboardShown;
+    /**
+     * Set by a delivered show and back to zero whenever keyboardShown is cleared.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Same value as keyboardHeight at a show, but kept after a hide. Zero means not known.
+     */
+    private int lastKeyboardHeight = 0;
+    /**
+     * Height difference while the keyboard is closed, for example the navigation bar. Null means
+     * that no such layout pass has been seen yet for the current root height.
+     */
+    private Integer restingDiff;
+    /**
+     * Root height that restingDiff and lastKeyboardHeight belong to.
+     */
+    private int measuredRootHeight = 0;
     private Runnable pendingTask;
     private BroadcastReceiver inputMethodReceiver;
     private Activity activity;
@@ -55,8 +76,60 @@
         return from;
     }
 
+    /**
+     * Height of the keyboard in pixels, without the gap that already separates the watched view
+     * from the root view while the keyboard is closed. It is up to date when the listener is
+     * called: the new height on a show, zero on a hide.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * The latest keyboard height in pixels. It stays available after the keyboard closes, so that
+     * a panel of the same size can take its place. Zero when no show has been delivered since the
+     * last reset, input method change or change of the root view's height.
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    /**
+     * Forgets the shown keyboard and both of its heights. An input method change ends up here too,
+     * because another keyboard may well have another height.
+     */
     public void resetShown() {
         keyboardShown = false;
+        keyboardHeight = 0;
+        lastKeyboardHeight = 0;
+    }
+
+    /**
+     * Remembers the height difference of every layout pass without a keyboard. A new root height,
+     * for example after a rotation, makes the earlier measurements useless, so they are dropped.
+     */
+    private void updateRestingDiff(int rootHeight, int diff) {
+        if (rootHeight != measuredRootHeight) {
+            measuredRootHeight = rootHeight;
+            restingDiff = null;
+            lastKeyboardHeight = 0;
+        }
+
+        if (diff <= getKeyboardThreshold()) {
+            restingDiff = diff;
+        }
+    }
+
+    /**
+     * Falls back to the navigation bar height if the keyboard was open from the first layout pass
+     * on.
+     */
+    private int measureKeyboardHeight(int diff) {
+        // Example: a diff of 820 with a resting diff of 126 gives a keyboard of 694 px.
+        if (restingDiff != null) {
+            return diff - restingDiff;
+        }
+        return diff - Systems.getNavigationBarHeight(activity);
     }
 
     /**
@@ -76,6 +149,9 @@
         int rootHeight = view.getRootView().getHeight();
         int viewHeight = view.getHeight();
         int diff = rootHeight - viewHeight;
+
+        // Must run before the check below, which skips a first layout with no height difference.
+        updateRestingDiff(rootHeight, diff);
 
         // 高度差未变化时不处理
         if (lastDiff == diff) {
@@ -95,6 +171,9 @@
                     // There is no keyboardShown check here, so a new diff that is still above the
                     // threshold fires another show callback.
                     keyboardShown = true;
+                    // Stored here and not during layout, so a cancelled show leaves no height.
+                    keyboardHeight = measureKeyboardHeight(diff);
+                    lastKeyboardHeight = keyboardHeight;
                     Ln.debug("keyBoardShown at here:%s, diff:%s, from:%s", keyboardShown, diff, from);
                     listener.onVisibilityChanged(KeyboardDetector.this, new KeyboardChangeEvent(KeyboardDetector.this.from, true),
                             true);
@@ -111,6 +190,8 @@
                         return;
                     }
                     keyboardShown = false;
+                    // lastKeyboardHeight is kept on purpose.
+                    keyboardHeight = 0;
                     listener.onVisibilityChanged(KeyboardDetector.this, new KeyboardChangeEvent(KeyboardDetector.this.from, false),
                             false);
                 }
